The primary mech key fires exactly once per press. For the drill toggle that is correct, but for the beams of the Magitek and Proto armor it means sustained fire takes constant re-tapping. Players should be able to opt in to beam auto-repeat by starting the game with the JVM system property mtmechs.beamRepeat=true. With it on, holding the key keeps firing after a short delay. The drill must never repeat. Repeating must stop once the player leaves or changes the mech the press started on. Without the property, nothing changes.

The tick listener registered on END_CLIENT_TICK is a plain edge trigger. On the first tick where KeyBindings.mtkPrimary reports pressed and KeyLatch.mtkPrimary is false, it looks at the ridden vehicle. It calls drillToggle on a TunnelArmorEntity and sendBeam on a MagitekArmorEntity or ProtoArmorEntity. Then it sets the latch. Every later tick with the key still down finds the latch set and does nothing. The first tick with the key up clears the latch.

Take a key held for twenty ticks on a Magitek armor. Today the beam fires on tick one and never again until release. There is no way to get sustained fire short of tapping the key.

The edge trigger exists for a good reason. drillToggle flips state, so a repeating drill would switch on and off every few ticks, which is useless. The repeat has to be limited to the two beam mechs, and the existing single-fire path has to stay exactly as it is for the drill and for anyone who does not opt in.

For the opt-in I read a JVM system property once, into a constant PRIMARY_BEAM_REPEAT, with Boolean.getBoolean("mtmechs.beamRepeat"). This needs nothing beyond the standard library. It stores nothing, touches no packet, and defaults to false, so current behaviour is the default. I considered adding a second key binding for "hold to fire". That would need a new field in KeyBindings and a new latch in KeyLatch. Those live outside this class, and the task is about how the one existing key behaves.

The timing uses two constants, BEAM_REPEAT_DELAY = 10 and BEAM_REPEAT_INTERVAL = 5, plus a counter primaryHeldTicks. The counter is reset to zero on the press tick and incremented on every held tick after it while the press may still repeat. A held tick fires when the counter is at least the delay and the distance past the delay is a multiple of the interval. That test sits in a small isBeamRepeatTick helper so the arithmetic can be checked on its own.

For the twenty-tick hold on a Magitek armor with the property on, the press tick fires and the counter is 0. Ticks two to ten bring the counter to 1 through 9, and nothing fires. Tick eleven reaches 10 and fires, and tick sixteen reaches 15 and fires. Tick twenty reaches 19, which is not a repeat tick. That gives three beams instead of one. A five-tick hold only reaches 4, so it still gives exactly one beam. This keeps the existing comment's five-tick example true, and I extend that comment to name ticks 11, 16, 21 for the repeat case.

The subtle part is deciding what a held key is allowed to repeat on. The existing comment promises that mounting while still holding the key does nothing until the key is released and pressed again. A naive "while held and riding a beam mech, fire every five ticks" would break that promise. It would also keep firing after the player hops from one mech to another without letting go.

So the press tick remembers the vehicle it acted on, in primaryPressVehicle. To get that value I move the instanceof chain into a helper, firePrimary. It keeps the same order as today: TunnelArmorEntity first, then MagitekArmorEntity, then ProtoArmorEntity. It returns the vehicle only when it fired a beam. The drill branch and unknown vehicles return null. If the player is not riding on the press tick, primaryPressVehicle is set to null as well.

Repeats run only while primaryPressVehicle is non-null and client.field_1724.method_5854() is still that same object. The check is an identity comparison, not an instanceof check, so switching to another Magitek armor also counts as a change. On the first held tick where the ridden vehicle differs, I clear primaryPressVehicle. That way dismounting and remounting the same mech mid-hold does not revive the repeat either. A null primaryPressVehicle also lets the else-if skip the counter entirely for drill presses and presses made while not riding.

The repeat branch hangs off the existing latch check as an else-if. The press path itself is unchanged apart from the helper call and the bookkeeping. Tunnel armor still toggles once, and the latch is still set whether or not the player rides anything. The mount-while-holding comment stays accurate.

The repeated call goes through firePrimary with the remembered vehicle rather than calling sendBeam directly. That keeps the dispatch in one place. Because the remembered vehicle is always a Magitek or Proto armor, the drill branch can never be reached from a repeat. The "only the first matching instanceof branch runs" comment moves to the call site and now refers to firePrimary.

Release handling gains two resets next to the existing KeyLatch.mtkPrimary = false: the counter goes back to zero and primaryPressVehicle goes back to null. A fresh press therefore always starts its delay from scratch. Nothing stale survives into the next hold, even if a world change happens between ticks.

All the new state is static on the client initializer class and touched only from the client tick thread, so no synchronisation is needed. The counter could in principle overflow after about two billion held ticks. At twenty ticks a second that is years of holding one key, so I do not cap it.

Nothing else in the file needs to change. The renderer and screen registrations and the three INIT receivers are independent of input. Only the header comment gains a sentence about the property, and the listener comments are adjusted.

A test of isBeamRepeatTick should pin down false for held counts 0 through 9. It should give true for 10, 15 and 20, and false for 11 through 14 and for 19.

At the listener level, several cases need covering. With the property off, a long hold on a beam mech fires once. With it on, a twenty-tick hold fires on ticks one, eleven and sixteen. A held press on tunnel armor toggles exactly once. Mounting a beam mech mid-hold fires nothing until the key is pressed again. Dismounting mid-hold stops the repeat, and it does not resume after remounting the same mech while the key is still down.

@@ -4,6 +4,8 @@
  * about the mechs. Finally, it turns the primary key binding into one mech action per key press.
  * KeyBindings.KeyBindsInit() must run before the tick listener reads KeyBindings.mtkPrimary.
  * KeyLatch.mtkPrimary carries the key's pressed state from one tick to the next.
+ * With the system property mtmechs.beamRepeat set to true, holding the key also repeats the beam
+ * of a Magitek or Proto armor; the drill toggle never repeats.
  */
 package brarevan.mtmechs;
 
@@ -29,6 +31,19 @@
 
 @Environment(EnvType.CLIENT)
 public class MagitekMechsClient implements ClientModInitializer {
+
+    // Opt-in beam auto-repeat, read once from the mtmechs.beamRepeat system property.
+    private static final boolean PRIMARY_BEAM_REPEAT = Boolean.getBoolean("mtmechs.beamRepeat");
+
+    // Held ticks before the first repeated beam, and held ticks between repeats after that.
+    private static final int BEAM_REPEAT_DELAY = 10;
+    private static final int BEAM_REPEAT_INTERVAL = 5;
+
+    // Ticks the primary key has been held since its press; zero while released.
+    private static int primaryHeldTicks = 0;
+
+    // The beam mech the current press fired on, or null when the press may not repeat.
+    private static class_1297 primaryPressVehicle = null;
 
     @Override
     public void onInitializeClient() {
@@ -110,36 +125,69 @@
 
         KeyBindings.KeyBindsInit();
 
-        // Fire the primary action once per key press, depending on the ridden mech
+        // Fire the primary action once per key press, depending on the ridden mech, and repeat
+        // the beam while the key is held when beam repeat is enabled
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // This is an edge trigger. Take a key held for five ticks: tick one runs the action
             // and sets the latch, ticks two to five skip, and the first tick after release clears
-            // the latch.
+            // the latch. With beam repeat on, a beam mech fires again at ticks 11, 16, 21 and so
+            // on while the key stays down.
             if (KeyBindings.mtkPrimary.method_1434()) {
                 if (!KeyLatch.mtkPrimary) {
                     // Only a player who is riding something triggers an action. The latch is set
                     // even when the player is not riding, so mounting while still holding the key
                     // does nothing until it is released and pressed again.
                     if (client.field_1724.method_5765()) {
-                        class_1297 vehicle = client.field_1724.method_5854();
-                        // Only the first matching instanceof branch runs, and any other vehicle
-                        // type is ignored.
-                        if (vehicle instanceof TunnelArmorEntity) {
-                            ((TunnelArmorEntity) vehicle).drillToggle();
-                        } else if (vehicle instanceof MagitekArmorEntity) {
-                            ((MagitekArmorEntity) vehicle).sendBeam();
-                        } else if (vehicle instanceof ProtoArmorEntity) {
-                            ((ProtoArmorEntity) vehicle).sendBeam();
+                        // Only the first matching instanceof branch in firePrimary runs, and any
+                        // other vehicle type is ignored.
+                        primaryPressVehicle = firePrimary(client.field_1724.method_5854());
+                    } else {
+                        primaryPressVehicle = null;
+                    }
+                    KeyLatch.mtkPrimary = true;
+                    primaryHeldTicks = 0;
+
+                } else if (PRIMARY_BEAM_REPEAT && primaryPressVehicle != null) {
+                    // Repeat only while the player still rides the mech that fired on the press,
+                    // so dismounting or switching mechs stops the repeat until the next press.
+                    if (client.field_1724.method_5854() != primaryPressVehicle) {
+                        primaryPressVehicle = null;
+                    } else {
+                        primaryHeldTicks++;
+                        if (isBeamRepeatTick(primaryHeldTicks)) {
+                            firePrimary(primaryPressVehicle);
                         }
                     }
-                    KeyLatch.mtkPrimary = true;
-
                 }
             } else {
                 KeyLatch.mtkPrimary = false;
+                primaryHeldTicks = 0;
+                primaryPressVehicle = null;
             }
         });
 
 
     }
+
+    // Runs the primary action of the given vehicle. Returns the vehicle when it fired a beam and
+    // may repeat, or null for the drill toggle and for any other vehicle type.
+    private static class_1297 firePrimary(class_1297 vehicle) {
+        if (vehicle instanceof TunnelArmorEntity) {
+            ((TunnelArmorEntity) vehicle).drillToggle();
+        } else if (vehicle instanceof MagitekArmorEntity) {
+            ((MagitekArmorEntity) vehicle).sendBeam();
+            return vehicle;
+        } else if (vehicle instanceof ProtoArmorEntity) {
+            ((ProtoArmorEntity) vehicle).sendBeam();
+            return vehicle;
+        }
+        return null;
+    }
+
+    // True on the held ticks that fire a repeated beam: the first once BEAM_REPEAT_DELAY ticks
+    // are held, then one every BEAM_REPEAT_INTERVAL ticks.
+    private static boolean isBeamRepeatTick(int heldTicks) {
+        return heldTicks >= BEAM_REPEAT_DELAY
+                && (heldTicks - BEAM_REPEAT_DELAY) % BEAM_REPEAT_INTERVAL == 0;
+    }
 }
